Code that works with only part of a user account, such as a contact panel or an audit view of dates, has just one alphabetical list of all sixteen property keys to draw on. Each such caller has to pick out its own subset by hand, and those picks can drift apart.

Offer the fourteen user-specific keys in ready-made, read-only groups: identity, contact, organisation, dates and membership. Each group should be in a sensible reading order, and the groups should also be available together, in that order. The full list must keep its content and order, and existing implementers must need no change.

The property key interface declares one key per user field and then a single list, propertyIds, which holds all of them. Its comment says how it is built: two inherited resource keys first, then the fourteen user keys in alphabetical order. That suits a caller that wants everything, for example to load or copy a whole account. It is the only selection on offer, though, and nothing in it says which keys belong together.

The alphabetical order actively scatters related fields. Email sits at index 8, Phone at 13 and Address at 3, so a contact panel cannot take a slice; it has to name the three keys itself. The same goes for the dates, where CreatedDate is at 5 while LastLoginDate and LastUpdateDate are at 10 and 11. Any caller that wants part of a user has to write its own selection, and two callers can easily disagree about whether, say, Position counts.

The grouping is knowledge about the user account, so it belongs next to the keys. The file's opening comment already describes the data as contact, organisation, date, group and role data, which gives me most of the division. Three keys are left over: AccountId, Name and Description. They say who the account is, so they form an identity group of their own. Group and Roles go together as membership.

I want the groups to be constants and not methods on the user interface. BasicXoaUserDetails and AnonymousUserDetailsImpl both implement IXoaUserDetails, and a new abstract method would oblige each of them to supply a body for something that does not vary per user. Constants in the nested key interface cost implementers nothing. An enum of groups would also work, but it would introduce a second way of presenting keys beside the existing list, whereas a caller that already accepts propertyIds can accept one of the smaller lists as it is.

Typing needs some care. The full list mixes string, calendar and other keys, so it ends up as a List of IProperty<?> without help. Company, Department and Position are all IProperty<String>, and with older compiler inference a plain Arrays.asList of those three gives a List of IProperty<String>, which cannot be assigned to List<IProperty<?>>. Writing the type argument on asList settles this for every language level with generics, and the date group needs it for the same reason. I put it on all five groups so that they read alike, with a comment at the first one explaining it.

Position in the interface matters as well. These are static fields initialised in textual order, and a simple-name reference to a later field does not compile. So identity, contact and organisation can come right after Description, the last string key, the date group follows LastLoginDate, and membership follows Roles. The list that gathers all the groups has to come after every one of them, so it goes at the end, after propertyIds.

Within a group I choose reading order over alphabetical order. Contact becomes Email, Phone, Address; organisation runs from Company through Department to Position; dates run from creation to last update to last login. The collected list holds identity, contact, organisation, dates and membership, so a sectioned form can walk it without naming any group. Every list is wrapped with Collections.unmodifiableList just as propertyIds is, because a shared constant that one caller could alter would be worse than none.

Two examples show the difference. For the contact fields, a caller now has to walk sixteen entries and keep those at 3, 8 and 13, which arrive as Address, Email, Phone. With contactPropertyIds it gets exactly three entries, Email, Phone, Address. For the whole account in sections, propertyIds yields one flat run starting with ManagedDomainResourceId, while propertyIdGroups yields five lists of sizes 3, 3, 3, 3 and 2, which makes fourteen keys in all.

The two inherited keys, ManagedDomainResourceId and ResourceId, are left out of the groups on purpose. They describe the resource and not the person, and a form built from the groups would hardly want to show them. That leaves a difference between the full list and the sum of the groups, so the comments have to say so; otherwise somebody could take the groups for a complete replacement. propertyIds itself keeps its entries and order, since callers may depend on either.

The main risk later is a new key that reaches propertyIds but no group. A test should flatten propertyIdGroups, check that no key occurs twice, and check that the result together with the two resource keys holds the same elements as propertyIds. It should also pin the order inside each group and confirm that adding to a group, or to the outer list, throws UnsupportedOperationException. The opening comment deserves a mention of the groups too, as it summarises what the nested keys provide.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account that is at once a resource, an event source and a security user-details
  * object. It holds contact, organisation, date, group and role data. The nested property keys name
- * each field, and the event keys give the topics for add, delete and update notices.
+ * each field and are offered both as one full list and as smaller groups of related fields. The
+ * event keys give the topics for add, delete and update notices.
  */
 package net.obsalio.ext.aa;
 
@@ -67,9 +68,39 @@
         static final IProperty<String> Department = new PropertyImpl<String>("department");
         static final IProperty<String> Position = new PropertyImpl<String>("position");
         static final IProperty<String> Description = new PropertyImpl<String>("description");
+
+        /**
+         * The keys that say who the user is. Like the other groups, this one is in reading order
+         * and not in the alphabetical order of propertyIds.
+         *
+         * The type argument of asList is written out in each group, because keys that all have the
+         * same value type would otherwise give a list of that narrower key type.
+         */
+        List<IProperty<?>> identityPropertyIds = Collections.unmodifiableList(
+                Arrays.<IProperty<?>>asList(AccountId, Name, Description));
+
+        /**
+         * The keys for the ways to reach the user.
+         */
+        List<IProperty<?>> contactPropertyIds = Collections.unmodifiableList(
+                Arrays.<IProperty<?>>asList(Email, Phone, Address));
+
+        /**
+         * The keys for the user's place at work, from the company down to the position.
+         */
+        List<IProperty<?>> organisationPropertyIds = Collections.unmodifiableList(
+                Arrays.<IProperty<?>>asList(Company, Department, Position));
+
         static final IProperty<Calendar> CreatedDate = new PropertyImpl<Calendar>("createdDate");
         static final IProperty<Calendar> LastUpdateDate = new PropertyImpl<Calendar>("lastUpdateDate");
         static final IProperty<Calendar> LastLoginDate = new PropertyImpl<Calendar>("lastLoginDate");
+
+        /**
+         * The keys for the dates of the account: creation, last update, last login.
+         */
+        List<IProperty<?>> datePropertyIds = Collections.unmodifiableList(
+                Arrays.<IProperty<?>>asList(CreatedDate, LastUpdateDate, LastLoginDate));
+
         static final IProperty<IUserGroup> Group = new PropertyImpl<IUserGroup>("group");
         /**
          * The key's type matches getRoles, so a value read through this key can be treated as that
@@ -78,12 +109,28 @@
         static final IProperty<Set<IRole>> Roles = new PropertyImpl<Set<IRole>>("roles");
 
         /**
+         * The keys for what the user belongs to: the one group and the set of roles.
+         */
+        List<IProperty<?>> membershipPropertyIds = Collections.unmodifiableList(
+                Arrays.<IProperty<?>>asList(Group, Roles));
+
+        /**
          * Lists sixteen keys: the two inherited resource keys first, then the fourteen declared
          * here in alphabetical order, including AccountId, which has no getter in this interface.
+         * A key declared here also belongs in exactly one of the groups in propertyIdGroups.
          */
         List<IProperty<?>> propertyIds = Collections.unmodifiableList(Arrays.asList(ManagedDomainResourceId,
                 ResourceId, AccountId, Address, Company, CreatedDate, Department, Description, Email, Group,
                 LastLoginDate, LastUpdateDate, Name, Phone, Position, Roles));
+
+        /**
+         * All the groups in reading order, for callers that present a user in sections. Together
+         * they hold the fourteen keys declared here, each one once. The two inherited resource
+         * keys are in no group, because they describe the resource and not the person.
+         */
+        List<List<IProperty<?>>> propertyIdGroups = Collections.unmodifiableList(Arrays.asList(
+                identityPropertyIds, contactPropertyIds, organisationPropertyIds, datePropertyIds,
+                membershipPropertyIds));
     }
 
     /** Constants for IXoaUserDetails events */
